When the ad config text cannot be applied, the rest of the SDK only finds out through log lines. Empty text, text that cannot be decrypted or parsed, and a response whose code is not the OK code all leave the InitCallBack silent. Only the last case even changes Constant.configInitState. A host app or a diagnostics screen cannot tell a rejected config from one that never arrived. Nor can it see whether an applied config was also written to the cache. I want an optional way to register for the outcome of each config pass, with a failure reason plus the server's code and message where there is one. A faulty listener must not break platform start-up.

Today the posted task in init runs three steps in a row on the main handler: initConfigInfo, initAdPlatform and the control info load. Inside initConfigInfo there are four ways out. Empty text logs "zy_config fail" and returns. A null bean from getConfigBean logs "zy_config is null" and returns. A code other than Constant.RESPOND_OK_CODE sets configInitState to false and falls through without doing anything else. Only the OK code clears the model list, applies the config, requests the four ad lists and calls callBack.initSuccess().

So three of the four outcomes are invisible to anything but the log. The comment above the empty check already admits this: a caller waiting for initSuccess gets no call. The non-OK branch at least flips a static flag, but nobody is told when it flips, and the code and msg from the server are only logged. The two early returns don't even touch the flag, so reading configInitState afterwards cannot tell them apart from "not run yet".

The obvious idea would be to add a failure method to InitCallBack and call it from those branches. InitCallBack is defined elsewhere and is implemented by whoever passes it in through ConfigManager. Adding an abstract method would break every implementor, and I don't want this change to reach outside the class. A second idea is to widen the static Constant flags with a reason field. That just moves the polling problem somewhere else and leaves callers without a moment to react.

Instead I give the class its own small listener interface, nested here, with two methods. onConfigApplied(code, cached) fires after a successful pass. onConfigFailed(reason, code, msg) fires on each of the three failure paths. A public setter on the singleton takes one listener; passing null clears it. The field is volatile because the setter can be called from any thread, while the notification always happens inside the posted Runnable, so on the main thread. A listener set after init was called but before the Runnable runs still hears about that pass. I think that is the friendlier behaviour.

The reasons are three public int constants. FAIL_EMPTY_CONFIG covers null or empty text; code and msg are null there because nothing was parsed. FAIL_UNREADABLE_CONFIG covers a null bean. That folds together a decrypt exception, a JSON syntax exception, and decrypted text that Gson turns into null. getConfigBean swallows the detail and returns null in every case, and I'm not changing that. FAIL_REJECTED_CONFIG covers a parsed response whose code is not RESPOND_OK_CODE, and it carries the bean's code and msg as they came.

The "cached" flag on success is simply isCacheConfig. Inside the OK branch the raw text is written to the cache exactly when isCacheConfig is true, so the flag states precisely whether this pass refreshed the stored config. ConfigManager calls init once with a response and true, and once with a stored config and false. A listener can therefore tell a fresh config from a replayed one without knowing more about ConfigManager.

Ordering matters in two places. In the non-OK branch I notify after configInitState is set to false, so a listener that reads the flag sees the new value. In the success branch I notify after callBack.initSuccess(), so the existing callback keeps firing first and at the same point as today. The listener is an addition, not a reordering. In the early-return branches I notify just before return, after the existing log lines, which stay as they are.

A listener that throws is the real risk. initConfigInfo runs in the same Runnable as initAdPlatform and loadControlInfo. An exception escaping the listener would skip platform start-up and the control info load for that pass. So both notify helpers read the volatile field once into a local, return if it is null, and wrap the call in try/catch. The catch uses e.printStackTrace(), the same way getConfigBean already handles its own exceptions in this file.

One subtlety deserves a sentence in the docs rather than code. A failure report does not mean nothing else happened. After initConfigInfo returns, initAdPlatform still runs and may start platforms from whatever AdManager held before. Control info is still requested. The listener reports on the config pass only, not on the whole init.

Take an example where configInfo is the empty string and ConfigManager passed true. Today the log shows "zy_config fail", configInitState keeps its old value, and nothing else is told. With the change the same log appears and the listener gets onConfigFailed(FAIL_EMPTY_CONFIG, null, null). The flag still keeps its old value, because that path never touched it and I leave it that way.

Now take a response that decrypts and parses to a bean with code "-1" and msg "sign error", assuming "-1" differs from RESPOND_OK_CODE. Today the log reads "zy_config onComplete,code:-1 msg:sign error" and configInitState becomes false; the cache, AdManager and callback are left alone. With the change all of that still happens, and then the listener receives onConfigFailed(FAIL_REJECTED_CONFIG, "-1", "sign error"). For an OK response passed with isCacheConfig false, the model list is cleared and refilled, the four ad lists are requested, initSuccess fires, and then onConfigApplied(code, false) fires.

Besides the new members, the class header comment and the comment above the empty-text check both describe failures as touching only configInitState or nothing at all. I reword them so they say the result listener hears of those cases. The comment that the InitCallBack gets no call on empty text remains true and stays. Nothing a current caller passes changes: init keeps its package-private signature, and startInitAdPlatform, which another class calls, is untouched.

A test should register a listener and drive init with empty text. It should then assert a single onConfigFailed call with FAIL_EMPTY_CONFIG and null code and msg, after the handler has run. A second case should feed text that cannot be decrypted and expect FAIL_UNREADABLE_CONFIG. With a stubbed non-OK bean it should expect FAIL_REJECTED_CONFIG with the same code and msg, and configInitState false at the time of the call. Another case should use a listener that throws and check that startInitAdPlatform is still reached in the same pass. A success case with isCacheConfig true should see initSuccess before onConfigApplied and receive cached as true.

@@ -2,7 +2,9 @@
  * Decodes and parses an ad config response, applies it, then starts ad platforms and loads control
  * info, all in one task posted to BaseAgent.HANDLER. A response with RESPOND_OK_CODE clears and
  * refills AdManager state, may be cached, triggers ad list requests for four ad types and fires
- * initSuccess. Other codes only set Constant.configInitState to false. State is shared through
+ * initSuccess. Other codes set Constant.configInitState to false. Every pass, including empty or
+ * unreadable text, is also reported to an optional OnConfigResultListener, which is told the
+ * failure reason or whether the applied config was cached. State is shared through
  * static Constant fields (configInitState, pCode, isEuropeanUnion, trackLaunchState) and through
  * the config sign held by ZyParamsManager, which getConfigBean clears after use.
  */
@@ -40,6 +42,50 @@
     }
 
     /**
+     * 配置文本为空
+     */
+    public static final int FAIL_EMPTY_CONFIG = 1;
+    /**
+     * 配置无法解密或解析
+     */
+    public static final int FAIL_UNREADABLE_CONFIG = 2;
+    /**
+     * 配置返回码不是成功码
+     */
+    public static final int FAIL_REJECTED_CONFIG = 3;
+
+    /**
+     * 聚合配置处理结果监听，回调在主线程执行。
+     * Only the config pass is reported: platforms may still be started and control info still
+     * loaded after a failure, from whatever AdManager already held.
+     */
+    public interface OnConfigResultListener {
+        /**
+         * @param code   the code of the applied config
+         * @param cached true when the raw config text was written to the cache in this pass
+         */
+        void onConfigApplied(String code, boolean cached);
+
+        /**
+         * @param reason one of FAIL_EMPTY_CONFIG, FAIL_UNREADABLE_CONFIG, FAIL_REJECTED_CONFIG
+         * @param code   the response code, or null when nothing was parsed
+         * @param msg    the response message, or null when nothing was parsed
+         */
+        void onConfigFailed(int reason, String code, String msg);
+    }
+
+    private volatile OnConfigResultListener configResultListener;
+
+    /**
+     * 设置配置结果监听，传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnConfigResultListener(OnConfigResultListener listener) {
+        configResultListener = listener;
+    }
+
+    /**
      * The three steps run in this order inside one posted task, so AdManager is updated from the
      * new config before platforms start and before control info is requested.
      */
@@ -84,16 +130,18 @@
      */
     private void initConfigInfo(String configInfo, String configSign, boolean isCacheConfig, InitCallBack callBack) {
         // Null or empty text returns before configInitState or the callback is touched, so a
-        // caller waiting for initSuccess gets no call.
+        // caller waiting for initSuccess gets no call; only the result listener hears of it.
         if (TextUtils.isEmpty(configInfo)) {
             LogUtils.d("zy_config fail");
+            notifyConfigFailed(FAIL_EMPTY_CONFIG, null, null);
             return;
         }
         ZyConfigBean configBean = getConfigBean(configInfo, configSign);
         // getConfigBean returns null for any exception in decoding or JSON parsing, which ends up
-        // here.
+        // here and is reported to the result listener as unreadable.
         if (configBean == null) {
             LogUtils.d("zy_config is null");
+            notifyConfigFailed(FAIL_UNREADABLE_CONFIG, null, null);
             return;
         }
         String msg = configBean.getMsg();
@@ -104,6 +152,7 @@
         // last response that parsed.
         if (!Constant.RESPOND_OK_CODE.equals(code)) {
             Constant.configInitState = false;
+            notifyConfigFailed(FAIL_REJECTED_CONFIG, code, msg);
         }
         //成功要不要刷新缓存
         if (Constant.RESPOND_OK_CODE.equals(code) && isCacheConfig) {
@@ -128,6 +177,35 @@
                 // Fires after the ad list requests are issued, without waiting for their results.
                 callBack.initSuccess();
             }
+            // The listener hears of success after initSuccess, and cached matches whether the
+            // raw text was stored above.
+            notifyConfigApplied(code, isCacheConfig);
+        }
+    }
+
+    private void notifyConfigApplied(String code, boolean cached) {
+        OnConfigResultListener listener = configResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(code, cached);
+        } catch (Exception e) {
+            // A faulty listener must not stop platform start and control info loading, which run
+            // after initConfigInfo in the same posted task.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyConfigFailed(int reason, String code, String msg) {
+        OnConfigResultListener listener = configResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(reason, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
